Muting a member, lifting a member's mute and toggling the whole-circle mute all follow the same pattern: send one request, optionally confirm it with a toast, then reload the member list. Today each of the three spells this out separately with its own success callback, and the member-id lookup is written out twice. The screen should behave exactly as now, but this pattern should live in one place.

Each of the three change requests builds a `ResponseObservable<CommentBean>` from a `FxCircleAPIService` call and subscribes a method reference. The switch uses `reloadAfterToggle`, which only calls `loadUsers()`. The single-member mute uses `onBanSuccess` and the unmute uses `onCancelBanSuccess`; both show a toast and then call `loadUsers()`, and they differ only in the text. `banUser` and `cancelBan` also both read `group.item.get(position).user_id + ""` for the id. The result is three one-purpose callbacks, and the promise that every successful change reloads the list is spread across them. Anyone adding a fourth action would have to copy the pattern again.

I plan to add one activity-level method that takes the prepared observable and an optional success message. On success it shows the message if there is one and then calls `loadUsers()`. The switch passes null because it never showed a toast. The two adapter actions pass their existing texts, "禁言成功" and "解除禁言成功". The method belongs on the activity and not the adapter because `onBanSwitched` lives on the activity, while the inner adapter can still reach it as it reaches `loadUsers`. I also considered moving the API call into the helper by passing a lambda that builds it. That would mean naming the service's return type, which this code never spells out. Passing an already-built `ResponseObservable` keeps the diamond inference the code relies on now. The repeated id expression becomes a small adapter helper that keeps the same concatenation, so the string sent is unchanged.

Order is preserved. The toast is shown before `loadUsers()`, as in `onBanSuccess` and `onCancelBanSuccess`. The switch path gets no toast because null is checked explicitly; I am not testing for an empty string. Failure handling does not change, since the subscribe call still passes only a success consumer, as before. `dismissDialog` sits between the two adapter actions and stays as it is. The comment on `banUser` about concatenating the user id moves to the new id helper. The remark that reloading shows the new `ban_time_text` goes into the helper's description, because that is now where the reload happens.

Two examples. Turning the switch on currently sends `isBanCoterie(coterieId, 1)` and `reloadAfterToggle` then reloads with no toast. With the shared helper the same request goes out, no message is shown because it is null, and `loadUsers()` runs. Muting a member with the date parts 2024, 3 and 5 currently sends "2024-3-5" with the member's id, shows "禁言成功" and reloads. With the helper the request body is the same, the same toast appears, and then the reload runs.

A test should check three things. Toggling the switch never produces a toast. Each member action produces exactly its own toast. Every successful request is followed by a single call to `getCoterieAllUsers` for the same `coterieId`.

@@ -93,12 +93,21 @@
      * members are reloaded.
      */
     private void onBanSwitched(SwitchButton view, boolean isChecked) {
-        ResponseObservable<CommentBean> observable = new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).isBanCoterie(coterieId, isChecked ? 1 : 0));
-        observable.subscribe(this::reloadAfterToggle);
-    }
-
-    private void reloadAfterToggle(CommentBean commentBean) throws Exception {
-        loadUsers();
+        reloadAfter(new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).isBanCoterie(coterieId, isChecked ? 1 : 0)), null);
+    }
+
+    /**
+     * Subscribes to one change request. On success the message is shown when it is not null, and
+     * then the members are reloaded, so rows show the server's new state (such as a member's new
+     * ban_time_text).
+     */
+    private void reloadAfter(ResponseObservable<CommentBean> observable, String successMessage) {
+        observable.subscribe(commentBean -> {
+            if (successMessage != null) {
+                showToast(successMessage);
+            }
+            loadUsers();
+        });
     }
 
     private void loadUsers() {
@@ -216,19 +225,10 @@
 
         /**
          * The three date parts are joined with hyphens with no zero padding, so a single-digit
-         * part is sent as one digit. The user id is turned into a string by concatenation.
+         * part is sent as one digit.
          */
         private void banUser(CoterieAllUserBean.User group, int position, int[] year) {
-            ResponseObservable<CommentBean> observable = new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).banCoterieUser(group.item.get(position).user_id + "", coterieId, year[0] + "-" + year[1] + "-" + year[2]));
-            observable.subscribe(this::onBanSuccess);
-        }
-
-        /**
-         * Reloading shows the member's new ban_time_text in its row.
-         */
-        private void onBanSuccess(CommentBean commentBean) throws Exception {
-            showToast("禁言成功");
-            loadUsers();
+            reloadAfter(new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).banCoterieUser(userIdAt(group, position), coterieId, year[0] + "-" + year[1] + "-" + year[2])), "禁言成功");
         }
 
         private void dismissDialog(DialogInterface dialog, int which) {
@@ -240,13 +240,14 @@
          * and which are not read.
          */
         private void cancelBan(CoterieAllUserBean.User group, int position, DialogInterface dialog, int which) {
-            ResponseObservable<CommentBean> observable = new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).cancelBanCoterieUser(group.item.get(position).user_id + "", coterieId));
-            observable.subscribe(this::onCancelBanSuccess);
-        }
-
-        private void onCancelBanSuccess(CommentBean commentBean) throws Exception {
-            showToast("解除禁言成功");
-            loadUsers();
+            reloadAfter(new ResponseObservable<>(ApiClient.createApi(FxCircleAPIService.class).cancelBanCoterieUser(userIdAt(group, position), coterieId)), "解除禁言成功");
+        }
+
+        /**
+         * The user id is turned into a string by concatenation.
+         */
+        private String userIdAt(CoterieAllUserBean.User group, int position) {
+            return group.item.get(position).user_id + "";
         }
     }
 
